The FlashcardExchange entry on the settings screen says "Log out of FlashcardExchange" whenever a token is stored, but nothing on this screen handles a tap on it. Tapping it never logs the user out, unlike the Quizlet entry. The login titles can also go stale: they are only refreshed at creation or when an authorization event arrives while the screen is in front. A login finished while the screen was paused leaves the wrong title.

Tapping the entry while logged in should ask for confirmation, log out, and update the title. Both titles should match the stored tokens whenever the screen is shown.

The settings activity has three interactive entries besides the font box. The ads checkbox gets a change listener and the Quizlet entry gets a click listener, both from separate listener classes that take the activity. The FlashcardExchange entry gets nothing. `updateFlashcardExchangeTitle` reads `flashcardexchange_access_token` and sets the title to "Log out of FlashcardExchange" when the key exists, or "Login to FlashcardExchange" when it is missing. So with a token stored, the screen offers a logout that this activity never performs. Whatever the preference declares for itself in the XML still runs, and that is probably, at most, a way to start a login. Either way the user cannot drop their FlashcardExchange access from here.

The second gap is in how the titles are kept current. They are set once in `onCreate`. After that they change only through the two `onEvent` methods, and those receive events only between `onResume` and `onPause`, because that is when the activity is registered on `EventBus`. An authorization flow almost certainly runs in another activity or a browser, and that pauses this one. If the `ExchangeSettings` or `QuizletSet` event is posted during that time, it is probably just dropped, since nothing here asks for sticky delivery. The token is stored, but the title still says "Login to FlashcardExchange" until the activity is recreated. For example, suppose the user starts a login with no token stored, finishes it elsewhere, and comes back. `onCreate` does not run again, no event arrives, and the title is wrong.

For the click I add an anonymous `Preference.OnPreferenceClickListener` in `onCreate`, right after the Quizlet listener is attached. It delegates to a new `onFlashcardExchangeClick` method. The Quizlet side uses a separate listener class, but I am keeping this change to one file, and a small anonymous class that forwards to a method on the activity is the cheapest way to get that. The method checks whether a token is stored. If none is, it returns false, so the preference falls through to whatever default action it declares, and the login path behaves as it does today. If a token is stored, it shows a confirmation dialog and returns true, so no default action runs alongside the logout.

The check is pulled into `isLoggedInToFlashcardExchange`, and `updateFlashcardExchangeTitle` now uses it too. That keeps "logged in" defined in one place: the key exists, whatever its value. The javadoc on the title method says any stored token, even an empty one, counts as logged in, and that stays true because the helper compares `getString(..., null)` against null just as the old line did. The click path relies on the same rule. A stored empty string shows "Log out of FlashcardExchange", and tapping it offers the logout, which removes the key.

For the dialog I use the activity's managed dialogs, `showDialog` with a new id constant and an `onCreateDialog` override, rather than building and showing an `AlertDialog` inline. This activity is an ActionBarSherlock `PreferenceActivity` from the pre-fragment era. A dialog shown inline would be lost, and would leak its window, on rotation. A managed dialog is recreated by the activity. `onCreateDialog` builds the dialog for that id, and for any other id it defers to `super`, so it does not interfere with anything else.

The logout itself is `logOutOfFlashcardExchange`. It removes `flashcardexchange_access_token` from the default shared preferences, shows a short toast, and calls `updateFlashcardExchangeTitle`. It removes the key instead of writing an empty string. The title logic treats an empty string as logged in, so only removal returns the entry to "Login to FlashcardExchange". This matches what the key means today, where absence is the logged-out state, so nothing stored changes form. I use `commit()` rather than `apply()` so the change is on disk before the title is recomputed, and it does not depend on a newer API level.

Example: with the token "abc123" stored, the title is "Log out of FlashcardExchange". Today a tap does nothing that this activity controls, and the token stays. Under the new code, a tap shows the dialog. Confirming removes the key, `getString` now returns null, and the title becomes "Login to FlashcardExchange" with a toast saying the user is logged out. Cancelling leaves the key and the title as they were. With no token stored, the listener returns false and no dialog appears.

For staleness I call `updateQuizletTitle` and `updateFlashcardExchangeTitle` at the end of `onResume`, after registering on the bus. Both only read preferences and set titles, so running them on the first resume, right after `onCreate` has set the same titles, is harmless. `prefs` is assigned in `onCreate`, which always runs before the first `onResume`, so it is never null there. Refreshing both titles, not only FlashcardExchange, is deliberate. The missed-event problem is identical for Quizlet, and the note should say that the Quizlet title is now refreshed on resume as well. Another option would be to make the events sticky, but that would change how the rest of the program posts them. Reading the stored tokens is simpler and is the source of truth anyway.

Some edge cases. If the token disappears while the dialog is open, the positive button just removes a key that is already gone and recomputes the title, which is correct. If a login completes while the dialog is open and the activity is resumed, the event refreshes the title. A later logout confirmation then removes the fresh token, which is what the user asked for by confirming. The toast texts and dialog wording are new strings. Every existing title text, the Quizlet listener, the ads listener and the event handling stay exactly as they are.

The header comment of the class says it attaches change and click listeners and refreshes a login title after each authorization event. Now there is a logout on the FlashcardExchange entry and a refresh on every resume, so the comment gets a sentence for each. The comment on `onPause` about unregistering the four event types stays accurate, because registration is unchanged.

Nothing that other classes use changes. `updateQuizletTitle` keeps its signature, which matters because the Quizlet logout listener probably calls it through the `settings` reference it holds. The new methods other than the protected `onCreateDialog` override are either private or package-level finals on the activity.

A test should pin down the following. With a stored token, clicking the entry shows the dialog and returns true. Confirming removes `flashcardexchange_access_token` and sets the title to "Login to FlashcardExchange". Cancelling leaves both unchanged. With no token, the click returns false and shows no dialog. A token stored while the activity is paused is reflected in both titles after `onResume`, with no event delivered.

@@ -2,11 +2,16 @@
  * Preference screen for ads, font and the two service logins. onCreate loads the settings resource
  * and reads the premium state Main saved, locking the ads checkbox off for premium users. It then
  * syncs the font checkbox, attaches change and click listeners and sets the login titles from the
- * stored access tokens. While resumed, it listens on EventBus and refreshes a login title after
- * each authorization event.
+ * stored access tokens. Tapping the FlashcardExchange entry while a token is stored asks for
+ * confirmation and then logs out. Every resume re-reads both tokens so the titles stay current
+ * even when an authorization finished while paused. While resumed, it listens on EventBus and
+ * refreshes a login title after each authorization event.
  */
 package com.gallatec.supercard;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,6 +35,7 @@
     private CheckBoxPreference showAdsPref;
     private boolean            isPremium;
     private CheckBoxPreference useUnicodeFontPref;
+    private static final int   DIALOG_FLASHCARDEXCHANGE_LOGOUT = 1;
     /**
      * Two days in milliseconds: 2 * 24 * 60 * 60 * 1000 = 172,800,000, which fits in int
      * arithmetic before widening to long.
@@ -41,12 +47,33 @@
      * title.
      */
     private void updateFlashcardExchangeTitle () {
-        final String authToken = prefs.getString("flashcardexchange_access_token", null);
-        if (authToken != null) {
+        if (isLoggedInToFlashcardExchange()) {
             flashcardExchangePref.setTitle("Log out of FlashcardExchange");
         } else {
             flashcardExchangePref.setTitle("Login to FlashcardExchange");
         }
+    }
+
+    private boolean isLoggedInToFlashcardExchange () {
+        return prefs.getString("flashcardexchange_access_token", null) != null;
+    }
+
+    /**
+     * While a token is stored, asks for confirmation before logging out and consumes the click.
+     * Without a token, returns false so the preference runs its own declared action.
+     */
+    final boolean onFlashcardExchangeClick () {
+        if (!isLoggedInToFlashcardExchange()) {
+            return false;
+        }
+        showDialog(DIALOG_FLASHCARDEXCHANGE_LOGOUT);
+        return true;
+    }
+
+    private void logOutOfFlashcardExchange () {
+        prefs.edit().remove("flashcardexchange_access_token").commit();
+        Toast.makeText(this, "Logged out of FlashcardExchange.", Toast.LENGTH_SHORT).show();
+        updateFlashcardExchangeTitle();
     }
 
     final void updateQuizletTitle () {
@@ -86,6 +113,12 @@
         updateFlashcardExchangeTitle();
 
         logOutQuizletPref.setOnPreferenceClickListener(new SettingsLogoutClickListener(this));
+        flashcardExchangePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick (Preference preference) {
+                return onFlashcardExchangeClick();
+            }
+        });
     }
 
 /**
@@ -103,6 +136,24 @@
     }
 
     @Override
+    protected Dialog onCreateDialog (int id) {
+        if (id == DIALOG_FLASHCARDEXCHANGE_LOGOUT) {
+            return new AlertDialog.Builder(this)
+                .setTitle("Log out of FlashcardExchange")
+                .setMessage("Your FlashcardExchange access will be removed from this device. You can log in again at any time.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        logOutOfFlashcardExchange();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
     public void onPause () {
         super.onPause();
         // Unregisters the same four event types that onResume registers, so no events arrive while
@@ -114,6 +165,9 @@
     public void onResume () {
         super.onResume();
         EventBus.getDefault().register(this, QuizletSet.class, QuizletCard.class, ExchangeSettings.class, ExchangeFormat.class);
+        // Events posted while paused are not delivered, so re-read both tokens on every resume.
+        updateQuizletTitle();
+        updateFlashcardExchangeTitle();
 
     }
 
